The role and skill tests only look at the server after the user confirms. Nothing checks that typing in the role editor, or picking a skill and level, leaves the stored profile untouched until the save is actually confirmed. A premature or refused request could slip through unnoticed.

In the role test, the editor is first refused for an empty role name. The test checks the toast text and that the screen stays open. It is then filled in and finishes. A comment says the role reaches the server only after Save Changes on the profile, but nothing checks this. The server is read only once, after Save Changes, and by then it holds two entries. If the editor sent its role itself, at either tap, the final count of 2 would still pass. The same weakness is in the skill test. `requestedSkills` is read only after `btnSaveSkill` is tapped and the screen finishes. A request sent while the spinners are being set would look identical afterwards.

I am not adding a new test method. The cheapest sharp check is to read `PeopleApi.of(server).profile(oid(...))` at the moments where nothing should have been stored yet. The final assertions show the seeded profile holds one role in `details`, because the new role lands at index 1 of two. I infer that `requestedSkills` starts empty, because after the first save `get(0)` is the new SL6 request. So the counts to pin are 1 role after the refused save, still 1 after the editor finishes, and 0 requested skills just before Save is tapped.

For the role test, the two checks sit a few lines apart, one after `assertFalse(edit.isFinishing())` and one after `assertTrue(edit.isFinishing())`. The existing comment that the role reaches the server only after Save Changes stays true and becomes enforced. For the skill test, the check goes directly before the first `btnSaveSkill` click, after both spinner selections, with the looper idle falling between them, so any request triggered by the skill selection listener would already have run. I use `size()` on both lists, as the file already does, rather than assuming other list methods.

Example: today, if the editor sent "Team Lead" when it finished, `details.size()` would read 2 right after `edit.isFinishing()`, and the test would still pass. With the new check it fails there with expected 1 but 2. In the normal flow, the counts read 1, 1 and 0 at the new points. The existing later assertions (2 entries, Acme, SL6, one remaining request) are unchanged.

@@ -158,6 +158,8 @@
         click(edit.findViewById(R.id.imageRight));
         assertEquals("Please enter the role name", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused save sends nothing: the server still holds only the seeded role.
+        assertEquals(1, PeopleApi.of(server).profile(oid("learner@example.com")).details.size());
 
         ((EditText) edit.findViewById(R.id.etRoleName)).setText("Team Lead");
         ((EditText) edit.findViewById(R.id.etResponsibility)).setText("Plan sprints\nCoach juniors");
@@ -166,6 +168,9 @@
         // With a role name the editor finishes; the role reaches the server only after Save
         // Changes on the profile.
         assertTrue(edit.isFinishing());
+        // Finishing the editor alone stores nothing: the seeded role is still the only one until
+        // Save Changes is tapped.
+        assertEquals(1, PeopleApi.of(server).profile(oid("learner@example.com")).details.size());
 
         host.pause().resume();
         click(activity.findViewById(R.id.btnSaveChanges));
@@ -199,6 +204,8 @@
         // Idling lets the skill choice be handled before the level is chosen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         level.setSelection(2);
+        // Choosing a skill and a level sends nothing; the request is stored only on Save.
+        assertEquals(0, PeopleApi.of(server).profile(oid("learner@example.com")).requestedSkills.size());
         click(add.get().findViewById(R.id.btnSaveSkill));
         idleUntil(() -> add.get().isFinishing());
         // The server now has one requested skill, whose skillLevelID is checked.
